The cached bitmap fonts can only hold the generator's default character set. Letters outside that set, such as Polish diacritics, never get rendered, and there is no way to ask for them. Font generation should accept an optional list of characters to render, while existing calls keep the default set. A longer list also makes it easier to overflow the single page the font format here supports. Today such an overflow silently writes a .fnt whose glyphs point at the wrong places on the one saved image. Generation should fail clearly instead of caching a broken font.

Today generateFontWriteFiles builds a FreeTypeFontParameter and sets only size and packer on it. Nothing else is configured, so the generator renders its default characters. The resulting .fnt lists whatever glyphs come back in data.glyphs, and the PNG is the first page of the packer. For a game in this package that may want localized text, that is a real gap. Any character outside the default set produces no glyph, and the caller has no way to ask for one.

The obvious fix is to let callers pass the characters string into parameter.characters. Assets calls the five-argument method twice and must keep compiling and producing the same files. So I keep that signature and have it delegate to a new six-argument overload, passing FreeTypeFontGenerator.DEFAULT_CHARS. That is the value FreeTypeFontParameter.characters already holds by default, so the rendered glyphs for existing callers do not change.

I considered making the characters a field or a static setting of the class. Everything here is static and stateless, so a hidden setting would make calls depend on order. An explicit argument fits the rest of the method's parameters: name, file, size and page dimensions. I also considered reading the characters out of the .fnt for cache checks. That belongs to whoever decides to regenerate, probably Assets, which checks file existence. If a caller changes its character list, it still has to delete or rename the cached files itself. The method only generates.

A longer character list exposes a second weakness that already exists. The fnt header is hard-coded to pages=1. Every char line says page=0, and only packer.getPages().first() is written to name.png. If the glyphs overflow pageWidth x pageHeight, the PixmapPacker opens a further page. The glyphs placed there keep srcX and srcY relative to that second page, but the .fnt claims they live on page 0. The cached font then shows pieces of other glyphs. Supporting several pages would change the stored files and the way Assets loads them with a single image file. Instead, after generateData and generator.dispose(), I check packer.getPages().size. If it is greater than 1, I dispose the packer and throw a GdxRuntimeException. The message names the font, the size, the number of pages needed and the page dimensions. Nothing is written in that case, so no broken cache survives to the next start. This changes behaviour for any current call that overflows. Such a call gets an exception instead of a corrupt font, and the doc comments say so. The import for GdxRuntimeException comes from the libGDX utils the project already depends on.

Take an example. A call with size 32 on a 512 x 512 page and the default characters usually fits. With the new lines it produces exactly the same .fnt text and PNG as before, since parameter.characters gets the same string. If the caller passes DEFAULT_CHARS plus "ąćęłńóśźż", the count in the chars line grows by eight and those glyphs appear with their positions on page 0. Now take the same characters at a size large enough to need two pages of 256 x 256. The present lines would write a .fnt with page=0 for every glyph and save only the first page. The new lines throw "Font font-big at size … needs 2 pages of 256x256, only one is supported." before anything is written.

Edge cases remain. A null characters string is not given a meaning. The generator would fail on it, and callers should pass DEFAULT_CHARS or use the old overload. Duplicate characters are left to the generator as before. The .fnt format, the file names and getFontImageFile stay as they are, so the existing test still finds font-big.fnt and font-big.png.

A test should pin down three things. First, the five-argument call still writes both files. Second, a call with extra characters produces char lines for their code points, for example id=261 for ą. Third, an oversized request with tiny page dimensions throws and leaves no .fnt behind.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Renders a TrueType font into a bitmap font and caches it in local storage as name.fnt (BMFont
@@ -26,16 +27,35 @@
 	}
 
 	/**
-	 * The glyphs are packed on one page of pageWidth x pageHeight.
+	 * Renders the default character set of FreeTypeFontGenerator. The glyphs are packed on one page
+	 * of pageWidth x pageHeight.
 	 */
 	public static void generateFontWriteFiles(String name, FileHandle ttfFile, int size, int pageWidth, int pageHeight) {
+		generateFontWriteFiles(name, ttfFile, size, pageWidth, pageHeight, FreeTypeFontGenerator.DEFAULT_CHARS);
+	}
+
+	/**
+	 * Renders only the given characters, for example to add letters the default set lacks. The glyphs
+	 * are packed on one page of pageWidth x pageHeight; if they do not fit, nothing is written and a
+	 * GdxRuntimeException is thrown.
+	 */
+	public static void generateFontWriteFiles(String name, FileHandle ttfFile, int size, int pageWidth, int pageHeight,
+			String characters) {
 		PixmapPacker packer = new PixmapPacker(pageWidth, pageHeight, Pixmap.Format.RGBA8888, 2, false);
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(ttfFile);
 		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
 		parameter.size = size;
 		parameter.packer = packer;
+		parameter.characters = characters;
 		BitmapFontData data = generator.generateData(parameter);
 		generator.dispose();
+		// The .fnt below describes a single page, so glyphs packed onto further pages would be lost.
+		if (packer.getPages().size > 1) {
+			int pages = packer.getPages().size;
+			packer.dispose();
+			throw new GdxRuntimeException("Font " + name + " at size " + size + " needs " + pages + " pages of "
+					+ pageWidth + "x" + pageHeight + ", only one is supported.");
+		}
 
 		StringBuilder chars = new StringBuilder();
 		int count = 0;
